A Score always carries its full factor list when it is passed between components. A summary screen that needs only the leading factors has to trim the list itself, and the component that receives the Score then cannot tell a trimmed list from a complete one.

Let callers obtain a Score with at most a chosen number of factors, in their existing order. Such a Score should also report how many factors were left out and the total, and this must survive parceling. JSON and five-argument construction must keep working. An extra value in toString, equality and the parcel record is acceptable.

Today Score writes its factor list in full: writeToParcel puts factors.size into the parcel and then calls factor.writeToParcel for every element. The Creator rebuilds a list of the same length. Nothing in the class can express that only some of the factors are present, so the size of the list is the only information a receiver has about how many factors there were.

That matters for a component that shows only a few factors. It can already call copy with a shorter list, but the resulting Score looks exactly like a Score whose report contained only those few factors. A summary that wants to say that more factors exist has to pass a separate number next to the Score and keep the two in step. The count belongs with the list it describes, so I want Score to hold it.

I add a property, omittedFactorCount, with a default of 0, and a function, limitFactors, that shortens the list and sets the property in one step. A Boolean saying that the list was cut would be smaller, but it could not support a text such as "2 of 5". A count costs the same single int in the parcel and answers both questions. I also add totalFactorCount, which sums the list size and the omitted count, so that callers do not each repeat that addition. It returns null when factors is null, because an absent list is different from an empty one in this class.

An alternative is to cut the list inside writeToParcel. I reject it because every parceled Score would then lose factors without the caller asking for it, and the detail view probably needs all of them. With an explicit function, a Score that nobody limits keeps its whole list, and the choice stays with the code that knows how much the next component will show.

Take a Score with five factors and a caller that wants two. Under the present lines, writeToParcel writes the size 5 and then five Factor records. If the caller trims the list with copy, it writes the size 2 and two records, and the receiver sees a list of 2 and nothing more. Under the new lines, limitFactors(2) returns a Score with the first two factors and omittedFactorCount equal to 3. The parcel then holds the size 2, two records and a closing 3, and the receiver gets totalFactorCount equal to 5.

Limiting twice must not lose information. If that Score is limited again to 1, the list has two elements, one more is dropped, and the count becomes 3 + 2 - 1, which is 4, so the total is still 5. When the list is null or already short enough, limitFactors returns the same instance, which is safe because every property is a val. A limit of 0 gives an empty list with every factor counted as omitted, which is useful when only the number is shown. A negative limit is a programming error, so it fails with an IllegalArgumentException, even when factors is null.

The parcel layout is where a mistake would be expensive. The header comment says that reading must consume the ints in exactly the order they were written, and ScoreModel embeds a Score in its own parcel by calling score.writeToParcel and reading it back through Score.CREATOR. If one side handled the new int and the other did not, whatever ScoreModel reads after the Score would be shifted. I therefore write the count unconditionally as the last int and read it unconditionally as the last constructor argument. Kotlin evaluates arguments from left to right, so it is read after the factor list. The header comment has to describe this closing int as well.

The JSON side must not change. The constructor parameters bind to names such as "Factors" through the Json annotation, and the new count is not part of the report. I mark the property with @Transient, which Moshi skips in both directions as long as the parameter has a default value. A decoded Score therefore starts with 0, and an encoded Score gains no new key. totalFactorCount has only a getter and no backing field, so it holds no state that Moshi could store or restore.

Existing construction with five arguments keeps compiling in Kotlin because of the default value. I add @JvmOverloads so that the five-parameter constructor also remains available on the JVM, which matters for any Java caller. Because Score is a data class, the new property does take part in equals, hashCode, copy and toString. I want that for equality: a list cut to two factors is not the same score as a complete list with the same two. Two Scores that were never limited both hold 0, so their comparison depends on the other properties as before.

Tests should pin down the limit of 2 on five factors, the second limit to 1, the limits of 0 and -1, a limit equal to the list size, and a null list. A parcel round trip should compare the whole Score, once with a limited list and once with null factors, and it should write a marker int after the Score and check that the marker is read back correctly. That last check catches any mismatch between the two sides. A Moshi test should confirm that decoding gives an omittedFactorCount of 0 and that the encoded JSON does not contain the property.

@@ -2,8 +2,9 @@
  * Holds one score block of a credit report, decoded by Moshi and passed between components as a
  * Parcelable. writeToParcel and the Creator share one layout: two strings, then an int flag for
  * each nullable value (0 for null, 1 for present) followed by the value itself. The factor list is
- * stored as its size followed by each Factor's own parcel data. Reading must consume the ints in
- * exactly this order.
+ * stored as its size followed by each Factor's own parcel data. One plain int closes the record:
+ * the number of factors that limitFactors has left out. Reading must consume the ints in exactly
+ * this order.
  */
 package com.mobile.whitelabel.models.screening.report.credit.applicant
 
@@ -13,7 +14,13 @@
 import com.squareup.moshi.Json
 import kotlinx.parcelize.parcelableCreator
 
-data class Score(
+/**
+ * One score block of a credit report.
+ *
+ * @property omittedFactorCount how many factors [limitFactors] has dropped from [factors]. It is 0
+ * for a score that still holds its complete list, and it is never part of the JSON.
+ */
+data class Score @JvmOverloads constructor(
     @param:Json(name = "ScoreCard")
     val scoreCard: String?,
     @param:Json(name = "Results")
@@ -23,8 +30,17 @@
     @param:Json(name = "FileInquiriesImpactedScore")
     val fileInquiriesImpactedScore: Boolean?,
     @param:Json(name = "Factors")
-    val factors: List<Factor>?
+    val factors: List<Factor>?,
+    // Moshi skips transient properties, so decoding always leaves the default of 0 here.
+    @Transient
+    val omittedFactorCount: Int = 0
 ) : Parcelable {
+    /**
+     * Number of factors before any were left out, or null when the score has no factor list.
+     */
+    val totalFactorCount: Int?
+        get() = factors?.let { it.size + omittedFactorCount }
+
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(scoreCard)
         dest.writeString(results)
@@ -52,10 +68,31 @@
                 factor.writeToParcel(dest, flags)
             }
         }
+        // Always written, even without a factor list, so the read side needs no condition.
+        dest.writeInt(omittedFactorCount)
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Returns a score that holds at most the first [maxFactors] factors, for components that show
+     * only a summary. The dropped factors are added to [omittedFactorCount], so limiting a score
+     * more than once keeps [totalFactorCount] correct. A score that is already short enough, or
+     * that has no factor list, is returned as is.
+     *
+     * @throws IllegalArgumentException if [maxFactors] is negative
+     */
+    fun limitFactors(maxFactors: Int): Score {
+        require(maxFactors >= 0) { "maxFactors must not be negative: $maxFactors" }
+        if (factors == null || factors.size <= maxFactors) {
+            return this
+        }
+        return copy(
+            factors = factors.take(maxFactors),
+            omittedFactorCount = omittedFactorCount + factors.size - maxFactors
+        )
     }
 
     class Creator : Parcelable.Creator<Score> {
@@ -77,7 +114,9 @@
                         list.add(parcelableCreator<Factor>().createFromParcel(parcel))
                     }
                     list
-                }
+                },
+                // The omitted factor count closes the record, whether or not a list was present.
+                parcel.readInt()
             )
         }
 
